A crafting-table menu always ends as soon as the player closes it. Menus that must stay up until the player picks something, such as a forced choice, cannot be built. Subclasses need a way to say that the table may not be closed. A close should then only bring the same table back on the next refresh. Quitting and preventOpening must still end it, and the default behaviour must stay as it is.

Today the `close(InventoryCloseEvent)` handler checks two things: that an inventory is held, and that the closed inventory is ours. If both hold, it calls the private `close()`. That nulls the field, stops the recurring task, unregisters the listener and runs `onClose`. So pressing Escape always ends the table. A subclass can only react afterwards, through `onClose` or a later `reopen`. Nothing lets it refuse the close, so a menu that has to be answered cannot be built.

I want an overridable `isCloseable()` that returns true by default. When it is false, the close handler does not tear anything down. It only marks that the view has to come back. The task keeps running, and its next run (the timer period is 2 ticks) opens the workbench again. I avoid reopening from inside the close event itself, because opening an inventory during that event is fragile in Bukkit. The task already opens inventories, so reusing it is the natural route. An overridable method fits this class, since `getCurrentTitle` and `onClose` are already hooks of that shape and the existing caller builds an anonymous subclass.

I could rely on the existing reopen condition alone. After a close, the player's open view normally has a different title, so `!p.getOpenInventory().getTitle().equals(model.getTitle())` would already trigger a new inventory. That breaks if a subclass uses a title equal to the player's own crafting view title, because the table would then silently stay closed. So I add a `reopenPending` flag. The handler sets it, the open condition checks it, and the branch clears it right before creating the new inventory. The comment above that condition has to mention this new reason for opening.

Here are two examples. A table with the default `isCloseable()` is closed: `close()` runs exactly as today, the inventory becomes null and `onClose` fires. A table overriding `isCloseable()` to return false is closed: `inventory` stays non-null and `reopenPending` becomes true. Within one task period, a fresh WORKBENCH inventory with the current title is opened and refilled from `construct`, and `onClose` is not called. The quit handler still calls `close()` directly, so quitting ends a non-closeable table. Bukkit probably fires a close event during disconnect first, and that would only set the flag before the quit handler tears everything down. `preventOpening` still works as an escape hatch, because the next run sees `stopped` and stops before reopening.

A test should pin down three things. The default table still ends on close. A non-closeable table is shown again on the next run and does not fire `onClose`. A quit still calls `onClose` for a non-closeable table.

@@ -58,6 +58,11 @@
      * the first run.
      */
     private HashMap<Integer, List<Action>> actions;
+    /**
+     * Set when the player closed a table that may not be closed; the next run opens it again even
+     * if the player's open view happens to carry the same title.
+     */
+    private boolean reopenPending;
 
     public CraftingTable(Player p, SpigotTechPlugin plugin) {
         this.p = p;
@@ -76,11 +81,13 @@
             model.setSlots(10);
             construct(model);
 
-            // A new inventory is opened on the first run, or when the player's open view has a
-            // different title (for example, the player opened something else) or a different size.
+            // A new inventory is opened on the first run, after the player closed a table that may
+            // not be closed, or when the player's open view has a different title (for example, the
+            // player opened something else) or a different size.
             // The field is assigned before openInventory, so the close event for the replaced view
             // does not match it and does not end the table.
-            if (inventory == null || !p.getOpenInventory().getTitle().equals(model.getTitle()) || inventory.getSize() != model.getSlots()) {
+            if (inventory == null || reopenPending || !p.getOpenInventory().getTitle().equals(model.getTitle()) || inventory.getSize() != model.getSlots()) {
+                reopenPending = false;
                 inventory = Bukkit.createInventory(null, InventoryType.WORKBENCH, model.getTitle());
                 p.openInventory(inventory);
             }
@@ -194,7 +201,21 @@
         if (inventory == null) return;
         if (!inventory.equals(e.getInventory())) return;
 
+        // A table that may not be closed stays alive; the next run of the task opens it again.
+        if (!isCloseable()) {
+            reopenPending = true;
+            return;
+        }
+
         close();
+    }
+
+    /**
+     * Whether the player may close the table. When false, closing only brings the table back on
+     * the next run; quitting and preventOpening still end it.
+     */
+    public boolean isCloseable() {
+        return true;
     }
 
     public String getCurrentTitle() {
